A merge module can have its readLoc marker switched with setReadLoc, but the change only lives in memory. Nothing ever writes the module back out, so once the archive is reopened the marker is back to what it was. Callers that want to mark or unmark a module have to rebuild the zip by hand. The module should be able to write itself out, either to another file or back over its own file, keeping every other entry as it is and carrying the current marker state. A module whose file did not exist yet should be able to create it.

The class opens a merge module zip and answers two questions about it: whether a readLoc entry is present, through hasReadLoc, and what the .ccm entries say, through readCcmLines. hasReadLoc caches its answer in readLocFlag, and setReadLoc overwrites that cache. Because setReadLoc only touches the field, the archive on disk never hears about it. Nothing in the class writes a zip. The flag looks like the start of an editing feature that was never finished. Today, after setReadLoc(false) on an archive that holds a readLoc entry, the answer is false until the module is reopened, and then it is true again.

What I want is two operations. The first, writeTo(File target), writes a copy of the module to another file. The second, save(), puts the module back over its own file. Both have to keep every entry byte for byte apart from the marker. The marker entry is written exactly when hasReadLoc() would answer true. This keeps the class's own notion of the marker as the single source of truth, instead of adding a second "pending change" field beside readLocFlag.

For copying I open a ZipOutputStream on a FileOutputStream and walk zip.entries() the same way readCcmLines already does. Each entry gets a fresh ZipEntry with the same name and time, rather than the original object. Reusing the original ZipEntry would carry its compressed size and CRC into the new stream. Those only hold if the data is recompressed identically, and a mismatch makes ZipOutputStream throw. A small private helper next to readLinesInto, copyEntry, does the put, the buffered copy and the closeEntry. It closes the entry's input stream in a finally block.

The marker needs care, because ZipFile.getEntry falls back to the name with a trailing slash. So hasReadLoc answers true for a directory entry "readLoc/" as well as for a plain "readLoc". If I only filtered the exact name "readLoc", a directory marker would always be copied. Unmarking such a module would then write a file that still answers true. I therefore treat both names as the marker. When the marker is wanted and the source already has one, I copy the existing entry so any content it holds is kept. When the marker is wanted and none was copied, I append an empty "readLoc" entry. When it is not wanted, neither form is written.

Working out the marker state must not trip over the missing-file case. The constructor leaves zipFile null when the file does not exist, and hasReadLoc would then fail on getZipFile().getEntry. I call hasReadLoc only if the zip is open or the flag has already been set. Otherwise the marker is simply off. A module built on a path that does not exist yet, followed by setReadLoc(true) and writeTo, therefore produces an archive holding a single empty readLoc entry. Nothing is copied, because there is no source zip.

When the module could not be opened, openError is set. That is a corrupt zip, a directory, or another I/O failure. Writing a copy of something unreadable would silently produce an archive with only the marker. So writeTo throws openError first, the same way readCcmLines does, and save checks it before doing anything else.

Writing to the module's own file through writeTo would truncate the file while the open ZipFile is still reading from it. I compare canonical files and throw an IOException with a message in the same "MergeModule::method-" form as the existing log line. The no-argument module has no file, so the check is skipped and writeTo works for it too. save is where writing over the own file is handled properly.

save writes to a temporary file created in the same folder as the module. It then closes the open zip and moves the temporary file over the module file with Files.move and REPLACE_EXISTING, and then reopens the zip. Creating the temporary file beside the target keeps the move on one file system, so it can be a plain rename. Closing first matters because some platforms refuse to replace a file that still has an open handle. I considered writing the new archive into memory and then straight over the file. That would leave a truncated module behind if the write failed halfway, which is the worst outcome for an archive that other code extracts from.

The cleanup paths of save need thought. If writeTo fails, the zip was never closed and stays usable. The temporary file is removed, by writeTo itself and again by the finally block, which is harmless. If the move fails after the close, zipFile has been set to null. The finally block sees that and reopens whatever is at the path, which is still the original archive. If the move succeeds, the same reopen picks up the new archive. I reopen only if the file exists, so a previously missing module whose move failed stays as it was rather than throwing a FileNotFoundException that would hide the real error. After a successful save, valid is set to true. That matters for a module that started on a missing path: the file now exists and is a readable zip. A module with no file at all cannot be saved and gets an IOException saying so.

writeTo must not leave a half-written target behind either. I track a done flag that is set only after out.close() has succeeded, since close is where the central directory is written. On any failure, the finally block closes the stream and deletes the target. The delete runs inside a nested finally, so it happens even if that close throws.

Two examples show the difference. Take an archive with entries "a.ccm" and "readLoc". Today, after setReadLoc(false), hasReadLoc() answers false, but a new MergeModule on the same path answers true, and nothing else is possible. With the new code, writeTo(out) after setReadLoc(false) produces an archive with only "a.ccm", and new MergeModule(out).hasReadLoc() is false. readCcmLines on it gives the same lines as on the source. Second example: a module on gone.iam.zip, which does not exist. Today isValid() is true, hasReadLoc() throws, and there is no way to create the file. With the new code, setReadLoc(true) followed by save() creates gone.iam.zip holding one empty "readLoc" entry. getZipFile() is then non-null, and hasReadLoc() is true.

Nothing existing changes behaviour. The constructors, hasReadLoc, setReadLoc, readCcmLines and close keep their code. Only the javadoc is touched: the class comment and a new comment on setReadLoc now say that the marker reaches the disk through writeTo or save. The code that builds a filter from readCcmLines and then closes the module is unaffected. New imports are FileOutputStream, Files, StandardCopyOption and ZipOutputStream.

Tests should pin down several cases: a round trip that keeps a .ccm entry's lines; marking and unmarking through writeTo; a source with a "readLoc/" directory being unmarked; writeTo refusing the module's own path; writeTo on a corrupt module rethrowing the ZipException; and save on a missing path creating a valid archive with the marker. A test that save leaves no stray .tmp file in the folder would also be worth having.

@@ -2,19 +2,24 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Wraps a merge module archive. The no-argument form is marked invalid from the start.
+ * The readLoc marker can be changed in memory and written out with writeTo or save.
  */
 public class MergeModule
 {
@@ -94,6 +99,9 @@
     return this.readLocFlag.booleanValue();
   }
   
+  /**
+   * Changes the marker in memory only. It reaches an archive through writeTo or save.
+   */
   public void setReadLoc(boolean readLoc)
   {
     this.readLocFlag = (readLoc ? Boolean.TRUE : Boolean.FALSE);
@@ -122,6 +130,30 @@
     reader.close();
   }
   
+  private static void copyEntry(ZipFile zip, ZipEntry entry, ZipOutputStream out)
+    throws IOException
+  {
+    ZipEntry copy = new ZipEntry(entry.getName());
+    copy.setTime(entry.getTime());
+    out.putNextEntry(copy);
+    InputStream in = zip.getInputStream(entry);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count = in.read(buffer);
+      while (count != -1)
+      {
+        out.write(buffer, 0, count);
+        count = in.read(buffer);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    out.closeEntry();
+  }
+  
   /**
    * Collects the lines of every .ccm entry, in entry order, into one list.
    */
@@ -144,6 +176,72 @@
     return lines;
   }
   
+  /**
+   * Writes a copy of the module to target. Every entry is carried over except the readLoc
+   * marker, which is written only when hasReadLoc() holds. A module whose file did not exist
+   * yields an archive holding at most the marker. The module's own file is refused; use save.
+   */
+  public void writeTo(File target)
+    throws IOException
+  {
+    if (this.openError != null) {
+      throw this.openError;
+    }
+    if ((this.file != null) && target.getCanonicalFile().equals(this.file.getCanonicalFile())) {
+      throw new IOException("MergeModule::writeTo- target is the module file: " + target.getPath());
+    }
+    ZipFile zip = getZipFile();
+    boolean readLoc = false;
+    if ((zip != null) || (this.readLocFlag != null)) {
+      readLoc = hasReadLoc();
+    }
+    boolean markerWritten = false;
+    boolean done = false;
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+    try
+    {
+      if (zip != null)
+      {
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements())
+        {
+          ZipEntry entry = (ZipEntry)entries.nextElement();
+          String name = entry.getName();
+          if (!name.equals("readLoc") && !name.equals("readLoc/"))
+          {
+            copyEntry(zip, entry, out);
+          }
+          else if (readLoc)
+          {
+            copyEntry(zip, entry, out);
+            markerWritten = true;
+          }
+        }
+      }
+      if (readLoc && !markerWritten)
+      {
+        out.putNextEntry(new ZipEntry("readLoc"));
+        out.closeEntry();
+      }
+      out.close();
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        try
+        {
+          out.close();
+        }
+        finally
+        {
+          target.delete();
+        }
+      }
+    }
+  }
+  
   public void close()
     throws IOException
   {
@@ -152,6 +250,37 @@
     }
   }
   
+  /**
+   * Writes the module back over its own file through a temporary file in the same folder,
+   * then reopens the archive. The module is valid once this returns.
+   */
+  public void save()
+    throws IOException
+  {
+    if (this.file == null) {
+      throw new IOException("MergeModule::save- no file to save to");
+    }
+    if (this.openError != null) {
+      throw this.openError;
+    }
+    File temp = File.createTempFile("mergemodule", ".tmp", this.file.getAbsoluteFile().getParentFile());
+    try
+    {
+      writeTo(temp);
+      close();
+      this.zipFile = null;
+      Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      temp.delete();
+      if ((this.zipFile == null) && this.file.exists()) {
+        this.zipFile = new ZipFile(this.file);
+      }
+    }
+    this.valid = true;
+  }
+  
   public void logError(String message)
   {
     System.err.println(message);
